The stand-in encoder stamps every sample it receives with a presentation time of 0: each frame posted on the input surface, and the end-of-stream buffer, go to the codec at time 0. A device's surface-input encoder never does that. Each frame carries the time it reached the surface, and those times rise from frame to frame. The recordings the tests make therefore hold only samples at time 0, so the recorder's handling of frame times is never exercised. Posted frames should carry rising times in microseconds, as on a device, with no two frames of one surface sharing a time.

Today `post` compresses the frame to PNG and hands it to the static `queue` together with the codec looked up from `inputs`. `queue` dequeues an input buffer, fills it, and calls `queueInputBuffer(index, 0, data.length, 0, flags)`. The fourth argument is the presentation time, and it is the literal 0. `signalEndOfInputStream` goes through the same `queue`, so the end-of-stream buffer is also at 0. Every sample the codec passes on to the muxer therefore claims time 0, and a recording of any length has no duration. On a device, a frame drawn on an encoder's input surface gets the surface's timestamp, which by default is the monotonic clock at the moment the frame is queued. The encoder copies that into the output buffer info. Code that reads `presentationTimeUs` from the encoder, or passes it to the muxer, probably works on the device and is never meaningfully tested here.

The fix needs a time source and a place to remember the last time per surface. The stand-in's job is to mimic the device, so the natural source is the same one the device uses: `System.nanoTime() / 1000` at the moment of posting. Two posts can fall in the same microsecond on a fast host, though, and a device never gives two frames the same time. So each frame takes the larger of the clock reading and the previous frame's time plus one.

The per-surface state has to live somewhere that `post`, which is static, can reach. One option is a second static map keyed by codec. A simpler one is to let `inputs` map a surface to the shadow itself, since `createInputSurface` runs on that shadow and can put `this`. The shadow already holds the real codec in `codec`, so an instance field `lastFrameTimeUs` beside it is all the state needed. `queue` becomes an instance method that uses `codec` and takes the time as a parameter. `signalEndOfInputStream` already runs on the instance, so it can call it directly. The map type is private, so no caller depends on it. `post(Surface, Bitmap)` and `install()` keep their signatures, so the test's calls still compile and behave the same apart from the times.

For the end-of-stream buffer I give the last frame's time, or 0 when no frame was posted, so that time never goes backwards at the end. A zero-length buffer flagged end-of-stream carries no picture, so its time matters only for keeping the sequence monotonic. Using the last frame's time rather than a fresh clock reading also avoids inventing a frame interval that nothing drew.

Here is an example. Say two frames are posted when `System.nanoTime()` reads 5,000,000,000 and then 5,000,000,400. Today both are queued with presentation time 0, and so is end-of-stream. With the new code, the first frame gets 5,000,000 µs. The second reads 5,000,000 µs from the clock again, but the previous frame's time plus one is 5,000,001, so it gets 5,000,001. End-of-stream then gets 5,000,001. If instead the second post comes a frame later, at 5,033,333,333 ns, it gets 5,033,333 µs straight from the clock.

Edge cases stay as they were. An unknown surface in `post` still fails on the lookup, now when it calls a method on the missing shadow rather than in `queue`. A failed dequeue still reaches `getInputBuffer` with the returned index, as before. Each codec that creates an input surface has its own shadow, so times are tracked per surface and do not leak between recorders or tests through the static map. The class comment still describes what the stand-in does, and the comment on `post` gains a sentence about the times.

A test should pin down that the encoder's output buffers carry strictly increasing presentation times across frames posted back to back. It should also check that the recorder passes those times on, for instance by reading the sample times of the written file when the muxer keeps them. Any expectation that assumed time 0 would need to change.

@@ -24,9 +24,13 @@
 @Implements(MediaCodec.class)
 public class SurfaceEncoderStandIn extends ShadowMediaCodec {
 
-    private static final Map<Surface, MediaCodec> inputs = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Surface, SurfaceEncoderStandIn> inputs =
+            Collections.synchronizedMap(new HashMap<>());
 
     @RealObject private MediaCodec codec;
+
+    /** Presentation time of the last frame posted on the input surface, in microseconds. */
+    private long lastFrameTimeUs = -1;
 
     /** Makes the device's AVC encoder available; a sample holds one whole frame. */
     public static void install() {
@@ -37,25 +41,35 @@
     @Implementation
     protected Surface createInputSurface() {
         Surface surface = new Surface(new SurfaceTexture(false));
-        inputs.put(surface, codec);
+        inputs.put(surface, this);
         return surface;
     }
 
     @Implementation
     protected void signalEndOfInputStream() {
-        queue(codec, new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        queue(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM, Math.max(lastFrameTimeUs, 0));
     }
 
-    /** What the engine's drawing of a frame on the input surface gives the encoder. */
+    /**
+     * What the engine's drawing of a frame on the input surface gives the encoder. As on a
+     * device, the frame carries the time it is posted at, in microseconds, and no two frames of
+     * one surface share a time.
+     */
     public static void post(Surface surface, Bitmap frame) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        queue(inputs.get(surface), png.toByteArray(), 0);
+        inputs.get(surface).postFrame(png.toByteArray());
     }
 
-    private static void queue(MediaCodec codec, byte[] data, int flags) {
+    private void postFrame(byte[] data) {
+        long timeUs = Math.max(System.nanoTime() / 1000, lastFrameTimeUs + 1);
+        lastFrameTimeUs = timeUs;
+        queue(data, 0, timeUs);
+    }
+
+    private void queue(byte[] data, int flags, long timeUs) {
         int index = codec.dequeueInputBuffer(1000000);
         codec.getInputBuffer(index).put(data);
-        codec.queueInputBuffer(index, 0, data.length, 0, flags);
+        codec.queueInputBuffer(index, 0, data.length, timeUs, flags);
     }
 }
